The score table in the record store breaks when its contents and the expected entry count disagree, for example when the stored table holds fewer entries than entryCount or is damaged. loadScores then returns a short Vector. Passing that Vector back to saveScores throws out of the method and leaves the store open. saveScores can also overwrite the whole table with a single zero byte when the table cannot be built.

The table should always load as entryCount name/score pairs, with missing entries empty. Saving should write a full table or leave the stored one untouched.

The score table lives in record 1 as entryCount pairs, each a writeUTF name followed by writeInt. loadScores opens the store and reads pairs until it has entryCount of them. If anything fails, the exception is swallowed and it returns whatever pairs it managed to read. The comment says so plainly: "it keeps only the pairs read before the failure". So loadScores can return fewer than 2 * entryCount elements. That is not just a theoretical case. entryCount is a mutable static that the game sets to 6. A table written under one count and read under a larger one comes back short. So does a table that was clobbered.

saveScores is the counterpart, and its doc comment requires at least 2 * entryCount elements. The usual flow in the program loads the list, inserts a result and saves it back. A short list turns that flow into a crash. scores.elementAt(2 * i) throws ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException. Neither is an IOException, so the catch in saveScores does not see them. The exception leaves the method before close() runs, and the static store field stays non-null with the store still open. Every other method in this class promises to swallow failures, so this is the one place that can throw at a caller.

The second weakness is the fallback array. b starts as a one-byte {0}, and the comment says outright that this is what setRecord writes if building the table throws an IOException. With in-memory streams the realistic trigger is writeUTF refusing a name whose encoding exceeds 65535 bytes, which raises UTFDataFormatException, an IOException. The result is that a single bad name replaces the whole stored table with one zero byte. The next loadScores then hits readUTF on a record too short to hold even the two-byte length prefix. It gets an EOFException and returns an empty Vector, which feeds straight back into the crash above.

Here is the first example. Say record 1 holds 6 pairs and entryCount is 8. Today loadScores returns 12 elements. A caller that inserts a score and calls saveScores with those elements reaches elementAt(12) on the seventh pass and throws ArrayIndexOutOfBoundsException. Nothing is written and the store is left open. After the change, loadScores returns 16 elements: the 6 stored pairs, then two pairs of Labels.emptyName and Integer 0. saveScores then writes a full 8-entry table.

The second example is a record 1 holding the single byte 0. Today loadScores returns an empty Vector. After the change it returns 2 * entryCount elements, all empty entries. That is the same shape the store has right after seeding.

I want one encoder for the table, used both by seeding in open() and by saveScores. Seeding already writes exactly the empty-table form: Labels.emptyName and int 0, entryCount times. saveScores writes the same layout with real data. A private helper that takes the alternating Vector and returns the bytes covers both cases. Seeding passes an empty Vector, so every pair is missing and comes out as an empty entry. The seeded bytes are identical to what open() writes today, so the stored format does not move.

The helper reads a pair only when both of its indices fall inside the Vector. It uses the pair only when the first element is a String and the second an Integer. Otherwise it writes an empty entry. It never calls elementAt past the end and never casts blindly. I default the whole pair rather than each half separately, so that a valid name is never stored next to a made-up score.

For saveScores, I drop the {0} fallback entirely. The table is encoded inside the same try as setRecord, and any exception skips the write. The old record then stays exactly as it was, which matches how saveLevel already behaves when its setRecord fails. Because the encoder cannot throw on a short or mistyped Vector, the method always reaches close(). A null scores argument is a separate matter that I am not addressing. Today it also throws, and no caller passes one.

For loadScores, the read loop stays as it is, and afterwards I pad the result until it has 2 * entryCount elements. Pairs are appended only after both halves are read, so the size is always even and the padding lines up with the alternating layout. A table with more entries than entryCount is still read only up to entryCount pairs, as today. If the store cannot be opened at all, store is null and the getRecord call fails inside the try as before. The caller now gets a full empty table instead of an empty Vector, which it can display and save back safely.

I considered catching RuntimeException in saveScores and leaving loadScores alone. That would stop the crash but still silently drop the save. The short list would also keep coming back on every load. Fixing the shape at load time and tolerating it at save time makes the load-then-save round trip reliable under any entryCount. Changing the seeding order or record IDs is out of scope. Records 1 to 5 and their byte layouts stay exactly as they are.

Callers will notice three things. loadScores now always returns 2 * entryCount elements, even when the table is short, damaged or unreadable. saveScores no longer throws on a short or mistyped Vector, and fills such pairs with empty entries. A failed encode no longer replaces the stored table with a single zero byte. The file header, the loadScores comment and the saveScores doc comment all describe the old behaviour, so they need to be updated to match.

A test should save a table under entryCount 6, raise entryCount to 8 and check that loadScores returns 16 elements ending in two empty pairs. It should also check that saving those back and reloading still returns 16 elements. A second case should save a Vector with fewer than 2 * entryCount elements and confirm that no exception escapes. Loading afterwards should return the given pairs followed by empty ones. The existing check that a save and load under entryCount 6 yields 12 elements must keep passing unchanged.

@@ -3,7 +3,8 @@
  * closes it afterwards. The first open of an empty store seeds five records in a fixed order:
  * record 1 is the score table, records 2 and 3 each hold a one-byte 1, record 4 holds the level
  * byte and record 5 holds an int score. Every method swallows store and stream exceptions, so a
- * failed read returns its default (0 or a short Vector) instead of throwing.
+ * failed read returns its default (0, or a score table padded with empty entries) instead of
+ * throwing, and a failed save leaves the stored record as it was.
  */
 package dance;
 
@@ -31,17 +32,9 @@
 			// Seeding runs only on a store with no records. The order of the addRecord calls fixes
 			// the record IDs 1 to 5 that the load and save methods use.
 			if (0 == store.getNumRecords()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream struct = new DataOutputStream(out);
 				// Each of the entryCount entries is a writeUTF name (Labels.emptyName) followed by
-				// a 4-byte int 0.
-				for (int i = 0; i != entryCount; i++) {
-					struct.writeUTF(Labels.emptyName);
-					struct.writeInt(0);
-				}
-				struct.close();
-
-				byte[] emptyTable = out.toByteArray();
+				// a 4-byte int 0, since an empty Vector has no pairs to take.
+				byte[] emptyTable = encodeTable(new Vector());
 				store.addRecord(emptyTable, 0, emptyTable.length);
 				byte[] onFlag = new byte[]{1};
 				store.addRecord(onFlag, 0, onFlag.length);
@@ -78,10 +71,37 @@
 
 	static int entryCount = 8;
 
+	/**
+	 * Encodes entryCount entries from the alternating String/Integer layout, each as a writeUTF
+	 * name followed by a 4-byte int. A pair that is missing, or is not a String followed by an
+	 * Integer, is written as Labels.emptyName and 0.
+	 */
+	private final static byte[] encodeTable(Vector scores) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream struct = new DataOutputStream(out);
+		for (int i = 0; i != entryCount; i++) {
+			String s = Labels.emptyName;
+			int j = 0;
+			if (2 * i + 1 < scores.size()) {
+				Object name = scores.elementAt(2 * i);
+				Object value = scores.elementAt(2 * i + 1);
+				if (name instanceof String && value instanceof Integer) {
+					s = (String) name;
+					j = ((Integer) value).intValue();
+				}
+			}
+			struct.writeUTF(s);
+			struct.writeInt(j);
+		}
+		struct.close();
+		return out.toByteArray();
+	}
+
 	static final Vector loadScores() {
 		open();
 		// The result alternates a String name and an Integer value, for example 8 entries give 16
-		// elements. If a read fails, it keeps only the pairs read before the failure.
+		// elements. If a read fails, the pairs read before the failure are kept and the rest are
+		// filled with empty entries, so the result always holds 2 * entryCount elements.
 		Vector result = new Vector();
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(store.getRecord(1));
@@ -95,36 +115,26 @@
 			struct.close();
 		} catch (Exception ex) {
 		}
+		// Pairs are only added whole, so the size is even and padding keeps the alternation.
+		while (result.size() < 2 * entryCount) {
+			result.addElement(Labels.emptyName);
+			result.addElement(new Integer(0));
+		}
 		close();
 		return result;
 	}
 
 	/**
-	 * scores must hold at least 2 * entryCount elements in the alternating String/Integer layout
-	 * that loadScores returns.
+	 * scores is read in the alternating String/Integer layout that loadScores returns. Pairs that
+	 * are missing or of the wrong type are written as empty entries, and if the table cannot be
+	 * built the stored table is left as it was.
 	 */
 	static final void saveScores(Vector scores) {
 
 		open();
-		// This one-byte array is what setRecord writes if building the table throws an
-		// IOException.
-		byte[] b = new byte[]{0};
-
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream struct = new DataOutputStream(out);
-			for (int i = 0; i != entryCount; i++) {
-				String s = (String) scores.elementAt(2 * i);
-				int j = ((Integer) scores.elementAt(2 * i + 1)).intValue();
-				struct.writeUTF(s);
-				struct.writeInt(j);
-			}
-			struct.close();
-			b = out.toByteArray();
-		} catch (IOException ioex) {
-		}
-
-		try {
+
+		try {
+			byte[] b = encodeTable(scores);
 			store.setRecord(1, b, 0, b.length);
 		} catch (Exception ex) {
 		}
